The class comment promises rules for delivered and self-picked orders, yet only self-pick is ever paid from the wallet. Nothing checks that a delivered order charges exactly the total shown on the confirm screen, delivery fee included. Nothing checks that a cart split across two stores is charged once, for the shown sum. The self-pick case also trusts that switching to pickup changes the total without proving it. The unpaid Alipay case only checks the wallet after cancelling. The suite should pin these money rules and keep the shared waiting and payment steps in one place.

The class drives three order paths and reads the wallet through OrderFlow.balance() around them. The Alipay test reads the balance after checkout, lets the preselected payment come back unpaid, cancels, and compares. The self-pick test switches to pickup, pays from the balance, expects the drop to be exactly 25.60, cancels, and expects the money back. The two-store test only looks at remarks on a fresh account and never touches money.

What is missing is the delivered case paid from the wallet. The class comment says the rules cover "delivered and self-picked orders", but the only delivered orders that reach payment are the Alipay one and the remarks test's two, and they never pay. So nothing pins the amount the wallet loses for a delivered order. In particular nothing says the delivery fee is charged along with the goods. A bug that charges only the goods price, or charges the fee twice, would pass every current test. The same holds for a two-store cart. It turns into two orders, as the remarks test shows by waiting for two rows. Whether one wallet payment then covers both orders for exactly the shown sum is not tested at all.

There is a second, quieter weakness in the self-pick test. It taps tv_express_state and then waits for tv_sum_price to read "25.60". The comment claims the wait "shows the switch to self-pick took effect". That only holds if the delivered total was something else to begin with. If delivery cost no more than the goods, the wait would pass at once, before the switch, and the phone number read after it could belong to the old state. The test never reads the delivered total, so the claim rests on nothing it checks. The comment above the tap, "no delivery fee", implies the delivered total is higher. I want that stated as an assertion, so the wait really proves the switch.

The Alipay test has a smaller gap of the same kind. It compares the balance only at the end, after cancelling. An implementation that took the money when the unpaid order was created and gave it back on cancel would leave the final balance unchanged and pass. The rule it means to pin is that an unpaid order never touches the wallet. Checking the balance once on the to-pay list, right after the 去支付 row, closes that gap without loosening anything.

For the new cases I need the confirm screen's total as a number. The self-pick test already treats tv_sum_price as the order total: it waits for "25.60" and later expects the wallet to drop by 25.60. So reading that field, waiting until it is filled, and parsing it as a double gives the amount the wallet should lose. The format is probably a plain decimal like "25.60", since waitForText matches that exact string. A delivered total such as 31.60 would parse to 31.60, and the expectation becomes before - 31.60. I will not hard-code a fee. The amount is not written anywhere in these lines, and reading it from the screen keeps the test tied to what the buyer actually saw.

The waiting itself is repeated. checkout waits for tv_delivery_time_value with a long runUntil lambda, and the self-pick test repeats the same lambda for tv_time_value. The new total reader needs the same wait for tv_sum_price. Rather than write that lambda a third and fourth time, I will take it into one private helper that waits until a given text view on the top screen is non-empty. Both existing call sites will use it. Behaviour stays the same: the helper runs the same runUntil over the same expression, with the id passed in, so each wait still lasts until its own field is filled.

Paying from the balance is also repeated. The self-pick test taps tv_pay_balance and then tv_confirm, and both new tests need the same two taps. A small helper for that keeps the three places in step. The self-pick test still taps tv_confirm for its pickup notice before calling it, so that notice is not folded into the helper. Only self-pick shows it. The Alipay test confirms straight after settlement, so a delivered order goes directly to the payment sheet, and the new delivered tests call the payment helper right after tv_settlement.

I considered following the delivered order through to its detail screen and cancelling it, as the self-pick test does. That would need the key of the delivered orders' list. The only keys used here are "0" for to-pay and "6" for self-pick to pick up. Guessing a third would tie the test to something I have not confirmed, so the new tests stop at the landing screen and the wallet. I expect a paid delivered order to land on OrderParentNewFragment, as the unpaid one does. That is probably right, since self-pick lands on its own SelfPickFragment and delivered orders have no separate screen in these lines, but it is an inference that the first run will settle.

The first new test uses OrderFlow.BUYER, like the other money tests. A fresh account from Host.newAccount() may have no balance to pay from. The test checks out, reads the balance, reads the total, and asserts the total is strictly above 25.60. Delivery is preselected, since checkout waits for a delivery slot and self-pick needs a tap to switch, so that total carries the fee. It then settles, pays from the balance, waits for the order lists, and expects the balance to have dropped by exactly that total, within the same 0.001 tolerance used elsewhere.

The second new test puts the remarks test's goods, store "2", item "202", into the cart before checkout, so the cart spans two stores. It reads the combined total and pays it from the balance once, so it pins the rule that splitting into two orders does not split or repeat the charge. With a combined total of, say, 48.60 and a starting balance of 100.00, the wallet should read 51.40 afterwards. A charge per store that double-counted a fee, or a payment that covered only the first store's order, would show up as a different number. Its total must also be above 25.60, because it holds the same two goods plus another store's item, so the same strict check applies.

In the self-pick test, the delivered total is read after the balance and before the tap on tv_express_state, and asserted to be above 25.60 right away. Then the existing waitForText on "25.60" can only succeed once the switch has happened, which makes the existing comment true in fact. I will reword that comment to say so. If the delivered total were, say, 25.60, the new assertion fails. That is the right outcome, because the test would otherwise prove nothing about the switch.

Edge cases: sumPrice waits for a non-empty field, so a total that appears late after the screen opens is handled like the delivery slot. If the field ever held a currency sign, parseDouble would throw. That is a visible failure rather than a wrong pass, and it would show the format assumption needs revisiting. The tolerance stays at 0.001, as in the other balance checks, so rounding of two-decimal amounts does not matter.

The class comment has to grow to name the delivered payments. The rest of it stays true: each test still reaches the confirm screen through checkout and taps settlement, and the wallet is still judged from OrderFlow.balance() read between checkout and settlement. No existing assertion is dropped or weakened. The self-pick test gains one check, the Alipay test gains one check, and the two new tests cover delivered payment for one store and for two.

@@ -1,9 +1,11 @@
 /*
  * Drives the retail ordering screens under Robolectric and checks what each order path leaves
  * behind: one remark per store when a cart spans two stores, an unpaid order cancelled without
- * touching the wallet, and a self-pick order paid from the balance and then cancelled back into
- * it. Each test opens the retail part, fills the cart and reaches the confirm-order screen through
- * checkout, then taps settlement and reads the order lists and detail screens. Wallet effects are
+ * touching the wallet, a self-pick order paid from the balance and then cancelled back into it,
+ * and delivered orders paid from the balance for exactly the total the confirm screen shows,
+ * delivery fee included, both for one store and for a cart spanning two. Each test opens the
+ * retail part, fills the cart and reaches the confirm-order screen through checkout, then taps
+ * settlement and reads the order lists and detail screens. Wallet effects are
  * judged by reading OrderFlow.balance() after checkout and before settlement, then comparing it
  * once the order is paid or cancelled.
  */
@@ -60,7 +62,30 @@
         Host.on(Shop.main, ConfirmOrderFragment.class);
         // The delivery slot fills in after the screen opens; waiting for it keeps the tests from
         // tapping settlement on a screen that has no slot yet.
-        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(R.id.tv_delivery_time_value)).getText().toString().isEmpty());
+        waitUntilFilled(R.id.tv_delivery_time_value);
+    }
+
+    /**
+     * Waits until the given text view on the top screen shows something; the confirm-order screen
+     * fills its slots and totals in after it opens.
+     */
+    private static void waitUntilFilled(int id) throws Exception {
+        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(id)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Reads the total the confirm-order screen shows, which is the amount a payment from the
+     * wallet takes.
+     */
+    private static double sumPrice() throws Exception {
+        waitUntilFilled(R.id.tv_sum_price);
+        return Double.parseDouble(text(R.id.tv_sum_price));
+    }
+
+    /** Chooses the wallet balance in the payment sheet that settlement opened, and confirms it. */
+    private static void payFromBalance() throws Exception {
+        tap(view(R.id.tv_pay_balance));
+        tap(view(R.id.tv_confirm));
     }
 
     @Test
@@ -122,6 +147,8 @@
         RecyclerView toPay = OrderFlow.list("0");
         // The first row's status button offers 去支付, so the order is still unpaid.
         assertEquals("去支付", ((TextView) toPay.getChildAt(0).findViewById(R.id.tv_status_btn)).getText().toString());
+        // Unpaid, the order has not touched the wallet even before it is cancelled.
+        assertEquals(before, OrderFlow.balance(), 0.001);
 
         Host.tapRow(toPay, 0, 0);
         Host.on(Shop.main, OrderDetailsNewFragment.class);
@@ -141,21 +168,23 @@
         NewRetailMainFragment retail = Shop.open(OrderFlow.BUYER);
         checkout(retail);
         double before = OrderFlow.balance();
+        // The delivered total is read first; it carries the delivery fee that self-pick drops.
+        double delivered = sumPrice();
+        assertTrue(delivered > 25.60);
         // Picked up at the store: no delivery fee, the account's phone to be reached at.
         tap(view(R.id.tv_express_state));
-        // Waiting on the total shows the switch to self-pick took effect before the phone number
-        // is read.
+        // The delivered total is above 25.60, so this wait can only pass once the switch to
+        // self-pick has taken effect, before the phone number is read.
         Shop.waitForText(R.id.tv_sum_price, "25.60");
         assertEquals(OrderFlow.BUYER, text(R.id.tv_mobile_value));
         // The pickup time also fills in later; settlement waits for it, as checkout waits for the
         // delivery slot.
-        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(R.id.tv_time_value)).getText().toString().isEmpty());
+        waitUntilFilled(R.id.tv_time_value);
         tap(view(R.id.tv_settlement));
         tap(view(R.id.tv_confirm)); // the notice that a self-pick order is the buyer's to fetch
         // Paying from the wallet balance is what lets the test see the money leave and then come
         // back.
-        tap(view(R.id.tv_pay_balance));
-        tap(view(R.id.tv_confirm));
+        payFromBalance();
 
         // Paid, it waits to be picked up, in the self-pick orders' "to pick up" tab.
         Host.on(Shop.main, SelfPickFragment.class);
@@ -179,4 +208,39 @@
         // The refund returns the full 25.60, so the balance is back to its value before payment.
         assertEquals(before, OrderFlow.balance(), 0.001);
     }
+
+    @Test
+    public void balancePaysADeliveredOrderItsWholeTotalDeliveryFeeIncluded() throws Exception {
+        NewRetailMainFragment retail = Shop.open(OrderFlow.BUYER);
+        checkout(retail);
+        double before = OrderFlow.balance();
+        // Delivery is the preselected way, so this total carries the delivery fee on top of the
+        // 25.60 the same goods cost when picked up.
+        double total = sumPrice();
+        assertTrue(total > 25.60);
+        tap(view(R.id.tv_settlement));
+        // A delivered order goes straight to the payment sheet; only self-pick shows a notice first.
+        payFromBalance();
+        Host.on(Shop.main, OrderParentNewFragment.class);
+        // The wallet pays what the confirm screen showed, fee included, not only the goods.
+        assertEquals(before - total, OrderFlow.balance(), 0.001);
+    }
+
+    @Test
+    public void balancePaysATwoStoreCartOnceForBothStoresOrders() throws Exception {
+        NewRetailMainFragment retail = Shop.open(OrderFlow.BUYER);
+        // As in the remarks test, these goods make the cart span two stores.
+        OrderFlow.addToCart("2", "202", 1, "0");
+        checkout(retail);
+        double before = OrderFlow.balance();
+        // The total covers both stores' goods, so it is above the one-store self-pick total.
+        double total = sumPrice();
+        assertTrue(total > 25.60);
+        tap(view(R.id.tv_settlement));
+        payFromBalance();
+        Host.on(Shop.main, OrderParentNewFragment.class);
+        // One payment settles both stores' orders: the wallet drops by the shown total, no more
+        // and no less, even though the cart splits into two orders.
+        assertEquals(before - total, OrderFlow.balance(), 0.001);
+    }
 }
